GetMap keeps a list of subdomains, but offers no way to pick one for a request. Every caller that wants to spread requests over the subdomains has to write its own choice logic, and that logic can differ from caller to caller. GetMap should hand out a subdomain for a given request key. The same key should always give the same subdomain, and negative keys should also be handled.

Today GetMap only stores the subdomain list. setSubdomainList keeps the given list as is and rejects null. getSubdomainList returns that same list, or null when it was never set. The reader only sets a non-empty list, and the writer only emits entries when the list is not empty. So the data is there, but the class that owns it has no opinion on how to use it. Any code that builds a request URL has to fetch the list, check it for null and emptiness, and choose an entry. The usual shortcut, key % size, gives a negative index for negative keys that are not multiples of size, because Java's remainder keeps the sign. Tile indices or hash codes can easily be negative.

I want a single method, getSubdomain(int key), that does this choice in one place. It returns null when there is no list or the list is empty, which matches how getSubdomainList already signals "nothing set" with null. Otherwise it returns subdomains.get(Math.floorMod(key, subdomains.size())). floorMod always gives a result between 0 and size - 1 for a positive size, whatever the sign of the key, so the index is always valid. I pick a deterministic choice from the key and not round-robin state or random picks. GetMap is otherwise a plain value holder with no mutable counters. A stable key-to-host mapping also lets HTTP caches work per tile.

The list is stored without copying, so a caller could still change it after setting it. The method therefore reads the list and its size at call time, through one local reference, and never caches an index. An empty list set explicitly gives null, the same as no list at all. The field comment on m_subdomainList should also say that list order now decides which key lands on which entry, so that reordering is known to be a visible change.

Some examples, with the list ["a", "b", "c"]. Key 4 gives floorMod(4, 3) = 1, so "b". Key -1 gives floorMod(-1, 3) = 2, so "c", where a plain remainder would give -1 and an IndexOutOfBoundsException. Key 0 gives "a". With no list set, getSubdomain(7) returns null. Today there is no such call at all, and each caller computes its own answer.

Nothing else in the class changes. The constructor, the getters and setters, and the null check in setSubdomainList stay as they are. The reader and writer keep compiling and behaving the same, because they do not call the new method. Tests should cover these cases:
- A null list returns null.
- An empty list returns null.
- Keys 0, size and 2 × size all map to the first entry.
- Negative keys map into range, for example -1 to the last entry.
- A change to the stored list after setSubdomainList is reflected on the next call.

@@ -21,6 +21,7 @@
     private boolean m_singleImage = false;
     /**
      * Null until setSubdomainList is called. The reader only sets a non-empty list.
+     * getSubdomain picks from it by key, so the list order decides which key gets which entry.
      */
     private List<String> m_subdomainList;
 
@@ -110,4 +111,20 @@
         // Null is rejected. The given list is stored as is, not copied.
         m_subdomainList = Objects.requireNonNull(subdomains, "subdomains");
     }
+
+    /**
+     * Gets the subdomain to use for a request, chosen from the subdomain list by key.
+     * The same key always gives the same subdomain, while different keys spread over
+     * all subdomains. Negative keys are accepted.
+     * @param key any int identifying the request, such as a tile index
+     * @return the chosen subdomain, or null when no subdomain list is set or it is empty
+     */
+    public String getSubdomain(final int key) {
+        // Read the list once: it is stored as given, so its content may change between calls.
+        final List<String> subdomains = m_subdomainList;
+        if (subdomains == null || subdomains.isEmpty()) {
+            return null;
+        }
+        return subdomains.get(Math.floorMod(key, subdomains.size()));
+    }
 }
